The installed-apps destination accepts any X7.h as its click action. It only finds out whether that action is the one-argument function X1.a needs when the destination is composed and the field is cast. A wrongly wired callback therefore passes silently through route setup. It then blows up with a bare ClassCastException from inside composition, every time the route is shown, far from where the mistake was made.

The destination should reject an unusable click action when it is built, with a message that says what was expected and what arrived. A correctly typed action, or null, must behave exactly as today.

The constructor stores `onClick` into the public field `$onClick`, which is declared as X7.h. Nothing in the constructor checks what kind of X7.h it is. The first time anyone looks at it is in `k`, where the line `W7.c_2 onClick1 = (W7.c_2) $onClick;` narrows it to the one-argument function that X1.a takes. The comment above that cast says so plainly. The constructor promises a wider type than the destination can actually use, and the gap is only closed by an unchecked cast at render time.

That placement is what makes it a bug rather than a style issue. When the cast fails, it fails inside a composable body that the navigation host calls. The ClassCastException comes out of the composer's frame, far from the route setup that supplied the wrong object. It also repeats on every composition of the destination. The route setup builds this destination with a value named `onBack` in the click position, so if that wiring is ever wrong, the trace points at this lambda's `k` and not at the line that made the mistake.

The fix is to do the narrowing once, in the constructor, and fail there with a clear message. I want a private field that holds the already-cast W7.c_2. The constructor checks `onClick instanceof W7.c_2` and throws IllegalArgumentException naming the class it received if the check fails. Then `k` reads that field instead of casting `$onClick` again. The header comment at the top needs a sentence about this. The comment above the cast in `k` is no longer true as written, so it has to describe the stored, pre-checked value instead.

I considered changing the declared type of `$onClick` and of the constructor parameter to W7.c_2. That would let the compiler do the check. But `$onClick` is a public field and the constructor is called from the route setup with `onBack`, whose declared type is probably the wider X7.h. Narrowing the parameter would likely stop that call from compiling, so I keep both the field and the signature unchanged. I also rejected doing an `instanceof` in `k` and skipping the click action when it does not match. That would hide the miswiring behind a button that silently does nothing, which is worse than today's crash.

Null needs care. Today a null `onClick` passes the constructor, and `(W7.c_2) null` succeeds in `k`, so X1.a receives null. A bare `instanceof` check would reject null and change that. The condition therefore only throws when `onClick != null` and it is not a W7.c_2. Null still ends up as null in the field and is still passed through to X1.a unchanged.

Two examples. Suppose the click action is a lambda that implements both X7.h and W7.c_2. Today the constructor stores it and `k` casts it successfully. With the new lines, the constructor check passes and stores the same instance in the private field, and `k` hands that instance to X1.a. It is the same object in the same argument position. Now suppose the click action implements X7.h but not W7.c_2. Today construction succeeds and every call to `k` throws ClassCastException at the cast. With the new lines, construction throws IllegalArgumentException with "onClick must be a one-argument function, got " followed by the class name, and `k` is never reached with it.

Nothing else in `k` depends on this. The app-list and record-app reads, the stored `getAppList` reference and its group, and the X1.a call all keep their arguments and order. `$onClick` is still assigned exactly as before, so any other code reading the public field sees the same value.

A test should construct the destination three ways. With a W7.c_2 click action, construction must not throw. With an X7.h that is not a W7.c_2, it must throw IllegalArgumentException whose message contains that class's name. With null, it must not throw. If a test composer is at hand, it is also worth checking that the object passed to X1.a is the same instance given to the constructor.

@@ -3,7 +3,9 @@
  * model's current app list and record-app flag. It then passes them to X1.a together with the
  * captured host, preferences, click action, dialog state, callbacks and content. The view model's
  * getAppList is wrapped in a callable reference that the composer stores, so later recompositions
- * reuse the same reference while the view model instance stays the same.
+ * reuse the same reference while the view model instance stays the same. The click action must
+ * be the one-argument function X1.a expects; the constructor rejects any other kind up front, so a
+ * wrongly wired callback fails where the destination is built instead of during composition.
  */
 package app.settings2;
 
@@ -20,6 +22,8 @@
     public final app.compose.lambdas.EnumOptionsProvider $callbacks;
     public final RecorderViewModel $viewModel;
     public final W7.g_2 $content;
+    // $onClick narrowed once, in the constructor, to the one-argument W7.c_2 that X1.a takes.
+    private final W7.c_2 clickAction;
 
     public AppListLambda(app.variant.AppVariant host, app.model.Preferences preferences, X7.h onClick, app.recorder.ui.ShortcutAction dialogState, app.compose.lambdas.EnumOptionsProvider callbacks, RecorderViewModel viewModel, W7.g_2 content) {
         $host = host;
@@ -29,6 +33,13 @@
         $callbacks = callbacks;
         $viewModel = viewModel;
         $content = content;
+        // X1.a takes a one-argument click action. Checking here turns a wrongly wired callback
+        // into an error at the place the destination is built, rather than a ClassCastException
+        // thrown from inside composition every time the route is shown. Null is still passed on.
+        if (onClick != null && !(onClick instanceof W7.c_2)) {
+            throw new IllegalArgumentException("onClick must be a one-argument function, got " + onClick.getClass().getName());
+        }
+        clickAction = (W7.c_2) onClick;
     }
 
     @Override
@@ -39,9 +50,9 @@
         ((Number) flags).intValue();
         X7.j_2.h("$this$composable", scope_);
         X7.j_2.h("it", entry_);
-        // $onClick is declared as X7.h and is cast to the one-argument W7.c_2 that X1.a takes as
-        // its click action.
-        W7.c_2 onClick1 = (W7.c_2) $onClick;
+        // $onClick was checked in the constructor; clickAction holds it already narrowed to the
+        // one-argument W7.c_2 that X1.a takes as its click action.
+        W7.c_2 onClick1 = clickAction;
         RecorderViewModel viewModel = $viewModel;
         List selectedList = (List) viewModel.appListState.getValue();
         boolean recordApp = (Boolean) viewModel.recordAppState.getValue();
